The share screen test saves only one trip, so it cannot tell whether sharing uses the trip that was opened or simply the most recent one. Its wait for the trip to load also ends silently when the graphic never fills in. Cover the case of a newer trip existing, and make a trip that never loads fail right there with a clear message.

The current test saves one run, opens the share screen for its trip id and then polls up to 600 times. Each round idles the main looper, looks for `share_center_label` and breaks once it has text. If the label never fills, the loop just runs out and the test carries on. It would then select the last tab, click the share button and wait another minute for a chooser. Any failure surfaces far from its cause: an assertion on whatever toast happened to appear, or a null pointer somewhere later. The loop bounds the wait, but it never states what it was waiting for.

The bigger gap is that there is only ever one saved trip. A share screen that loaded the most recent trip instead of the one in the starting intent would pass unchanged, because the "latest" trip and the "opened" trip are the same. Sharing the wrong activity's page is exactly the mistake a user would notice, and nothing pins it down today.

I want two things. First, I move the loading wait into a helper, `awaitTripBound`, that both tests can use. The helper keeps the loop's bounds and its break condition exactly as they are. After the loop it asserts that the label exists and has text, with a message saying the trip never reached the share graphic. The existing test calls this helper in place of its inline loop, and the comment about the io thread moves with it. Keeping the loop and the assertion together stops the two tests from drifting apart on how long to wait. Second, I add a test that saves the trip to be shared, then saves another run after it, and opens the share screen for the first one. It follows the same tab selection, click and chooser wait as the existing test. On the shared text it checks both directions: the text contains "cardio/" followed by the opened trip's uuid, and it does not contain "cardio/" followed by the newer trip's uuid. This needs `assertFalse`, so it joins the static imports.

As an example, call the opened trip's uuid A and the newer one's B. A correct screen shares text containing "cardio/A", and both checks pass. A screen that picked up the latest trip would share "cardio/B" and fail both. The current test can't tell these apart. If the io load never finishes, the current test goes on to click and times out on the chooser. The new helper fails as soon as its wait runs out, with the binding message.

This relies on each new historical trip getting its own uuid, which is probably how the persister works, and the new negative check would be meaningless otherwise. The newer trip needs no distance or time; it only has to exist and be saved after the opened one. I leave the original test's picture type, stream and action checks where they are rather than repeating them, so the new case stays focused on which trip is shared.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.trips.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,7 @@
 
         Intent open = ShareActivity.getStartingIntent(app, trip.getTripId(), null, false, ShareOverlayMode.DEFAULT);
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        // The trip loads on an io thread; the tabs are bound to it (the graphic shows its distance) once it is there.
-        for (int i = 0; i < 600; i++) {
-            idle();
-            TextView label = screen.findViewById(com.ixmevel.callevel.pro.R.id.share_center_label);
-            if (label != null && label.getText().length() > 0) break;
-            Thread.sleep(100);
-        }
+        awaitTripBound(screen);
 
         TabLayout tabs = screen.findViewById(com.ixmevel.callevel.pro.R.id.tabs);
         // The last tab is taken as the graphic share tab.
@@ -100,6 +95,51 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("cardio/" + trip.getUuid()));
     }
 
+    @Test
+    public void graphicShareSendsTheOpenedTripsPageAndNotANewerOnes() throws InterruptedException {
+        HistoricalTrip opened = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
+        opened.setDistance(5000.0);
+        opened.setElapsedTimeInSeconds(1500.0);
+        TripsModule.getTripsPersister().saveTrip(opened);
+        HistoricalTrip newer = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
+        TripsModule.getTripsPersister().saveTrip(newer);
+
+        Intent open = ShareActivity.getStartingIntent(app, opened.getTripId(), null, false, ShareOverlayMode.DEFAULT);
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        awaitTripBound(screen);
+
+        TabLayout tabs = screen.findViewById(com.ixmevel.callevel.pro.R.id.tabs);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        idle();
+        View graphic = (View) screen.findViewById(com.ixmevel.callevel.pro.R.id.share_graphic_preview_container).getParent();
+        graphic.findViewById(com.ixmevel.callevel.pro.R.id.activity_share_button).performClick();
+        Intent chooser = null;
+        for (int i = 0; i < 600 && chooser == null; i++) {
+            Thread.sleep(100);
+            idle();
+            chooser = shadowOf(screen).getNextStartedActivity();
+        }
+
+        assertNotNull(ShadowToast.getTextOfLatestToast(), chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The opened trip's page is shared, not the page of the trip saved after it.
+        assertTrue(text, text.contains("cardio/" + opened.getUuid()));
+        assertFalse(text, text.contains("cardio/" + newer.getUuid()));
+    }
+
+    /** The trip loads on an io thread; the tabs are bound to it (the graphic shows its distance) once it is there. */
+    private static void awaitTripBound(ShareActivity screen) throws InterruptedException {
+        TextView label = null;
+        for (int i = 0; i < 600; i++) {
+            idle();
+            label = screen.findViewById(com.ixmevel.callevel.pro.R.id.share_center_label);
+            if (label != null && label.getText().length() > 0) break;
+            Thread.sleep(100);
+        }
+        assertTrue("The trip never reached the share graphic", label != null && label.getText().length() > 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
